The tests can check that a tap opened a given screen, but they cannot check that a tap opened nothing. The task list and its check-point pop-up are meant to stay on the project page, and that test should fail if either entry starts an activity.

startNext pulls the next Intent the application recorded and fails when there is none. So the tests can only state the positive case, that a tap led to a certain activity. Several entries on the project page are meant to stay on the page. In theLatestTaskListsItsCheckPointsAndOneOpensItsBasis, the 任务 button is described as opening the list "inline on the page, not as a pop-up", and clicking row 0 opens a PopupWindow. Neither step checks that no activity was started. If 任务 also launched a screen, the test would still pass as long as the inline list became visible. If the row click started a screen, the later startNext(ProjectDeliverableActivity) would still pass, because it pops the most recent Intent, the one the 检查依据 tap recorded.

I want a small counterpart to startNext that reads the same queue and fails when it is not empty, with a message saying which tap was responsible. I considered tightening startNext itself so it also demands an empty queue after the Intent it returns. That changes what every existing test checks at once. It also does not cover taps that are never followed by startNext, and 任务 is one of those. A separate assertion used at the exact point of each in-page tap is narrower and reads better in the test.

The helper uses assertTrue, which is already imported, with a message built from the Intent. When nothing was started, the message string is built with "null" but is never shown. Reading the queue pops any Intent it finds, and that is harmless because the assertion then fails. The queue is empty right after ProjectScreensTest.project returns. I infer this because theLatestQuestionOpensItsTimelineWithFiles calls startNext directly after its first tap and gets the right class. So a check right after the 任务 tap sees only what that tap did.

Two examples. Today, if tapping 任务 also started an activity, the test goes on and passes as soon as project_service_stair… or rather project_service_work_bt_pop_rv is visible. With the new check it fails at once with "任务 started Intent { … }". If the check-point row click started nothing, which is the expected case, both assertions pass. The test then continues exactly as before into the pop-up and the 检查依据 tap.

@@ -61,6 +61,15 @@
         assertNotNull("nothing started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * The counterpart of startNext for entries that open a list, panel or pop-up on the page
+     * itself: fails if the taps so far started any activity. what names the tap in the message.
+     */
+    private static void assertNothingStarted(String what) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(what + " started " + next, next == null);
     }
 
     private static void layOut(View v) {
@@ -201,6 +210,8 @@
         // The task list opens inline on the page, not as a pop-up, so it is found through the
         // page.
         StandIn.tap(StandIn.findText(work, "任务"));
+        // Opening the list inline must not start another screen as well.
+        assertNothingStarted("任务");
         RecyclerView tasks = page.findViewById(R.id.project_service_work_bt_pop_rv);
         assertEquals(View.VISIBLE, tasks.getVisibility());
         layOut(tasks);
@@ -210,6 +221,8 @@
         // findViewByPosition depends on the layout above. Clicking position 0 opens the pop-up of
         // check points.
         tasks.getLayoutManager().findViewByPosition(0).performClick();
+        // The row opens only the pop-up; the basis screen starts later, from 检查依据.
+        assertNothingStarted("the first task row");
         android.widget.PopupWindow points = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         layOut(points.getContentView());
         View row = StandIn.findText(points.getContentView(), "方案初稿");
